The title's line limit in the small empty-state view can only come from android:maxLines at construction, while the title text and appearance can also be changed later. Make the limit readable and settable from code too, so that screens can adapt it when they swap titles. XML behaviour must stay as it is.

The view exposes titleAppearance and title as properties, but the line limit has no counterpart. The init block reads TextInputView_android_maxLines, looks up the title view and calls setMaxLines once, and the value is then forgotten. A screen that replaces a short title with a long one can set title, but to adjust the limit it has to find R.id.title itself and know that it is a TextCaption1View. That ties the caller to the inner layout.

I want a titleMaxLines property next to title, with a setter that passes the value to the title view. The two existing properties use delegates, but a new delegate class for a single integer is more than this needs, so a custom setter with a backing field is enough. The getter returns the stored value and does not query the view. The cost is that a caller who still calls setMaxLines directly on the inner view leaves the property out of date, and the property's comment should say so. The init block should assign through the same property, so that the XML value and the stored value cannot differ after construction.

Initialisation order matters. The property's initial value is Int.MAX_VALUE, and Kotlin writes that to the field without running the setter, so no view lookup happens at that point. The property has to be declared above the init block, otherwise its initialiser would overwrite the stored XML value. The setter has the same precondition as the delegates: the layout must already be inflated.

With android:maxLines="2", the present lines call setMaxLines(2) and offer no way to read the 2 back. With the property, the title view still receives 2, titleMaxLines returns 2, and assigning 1 later calls setMaxLines(1). Without the attribute, the title view receives Int.MAX_VALUE in both cases, and titleMaxLines returns that value. A test should pin down both XML cases and a later assignment, checking the title view as well as the property.

@@ -31,6 +31,19 @@
     var titleAppearance: Int by TextAppearanceProperty { findViewById<TextCaption1View>(R.id.title) }
     var title: CharSequence? by TextValueProperty { findViewById<TextCaption1View>(R.id.title) }
 
+    /**
+     * Maximum number of lines the title may take; Int.MAX_VALUE means no limit. The initial value
+     * comes from android:maxLines.
+     *
+     * The setter finds the title view by id, so it only works after inflate has added the layout.
+     * The getter returns the last value set here, not one set directly on the title view.
+     */
+    var titleMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            findViewById<TextCaption1View>(R.id.title).setMaxLines(value)
+        }
+
     override fun getIconView(): AbstractIconImageView = findViewById(R.id.icon)
 
     override fun inflate() {
@@ -58,8 +71,7 @@
         // without a line limit.
         context.theme.obtainStyledAttributes(attrs, R.styleable.TextInputView,
                 defStyleAttr, 0).also {
-            val titleView = findViewById<TextCaption1View>(R.id.title)
-            titleView.setMaxLines(it.getInt(R.styleable.TextInputView_android_maxLines, Int.MAX_VALUE))
+            titleMaxLines = it.getInt(R.styleable.TextInputView_android_maxLines, Int.MAX_VALUE)
             it.recycle()
         }
     }
